When two ring systems are bonded directly to each other, as in biphenyl, the analyser records that bond twice on each side. Each ring part's neighbour list ends up with two identical entries for the one bond. A bond between a ring part and a chain or group is recorded only once on each side. So the neighbour lists misstate how many contacts a ring part has, and parent selection, which ranks parts by those lists, weighs ring-to-ring links double.

Every bond between two parts should appear exactly once in the neighbour list of each part.

`linkParts` calls `collectNeighbours` once for every ring part in `pars`. `registerPart` has already run for all of them, so `atomParts` knows which ring part owns each ring atom. For each bond leaving p, `collectNeighbours` adds a forward entry to p's list and then, unconditionally, a reverse entry to the list of the part on the other side.

When that other part nb was just built by `createPart`, the reverse entry is the only way nb ever gets one. Nobody runs `collectNeighbours` for created parts.

When nb is itself a ring part, the same bond is visited again in nb's own pass. That pass adds nb's forward entry and then the reverse entry into p's list. The result is that both lists hold the bond twice, with identical `partIndex`, `toAtomIndex`, `fromAtom` and `toAtom`.

Take biphenyl, with ring parts A and B bonded through atom a of A and atom b of B.
- Today the pass over B gives B one entry (to A, b→a) and A one entry (to B, a→b). The pass over A then adds the same two entries again. A and B each end with two entries for one bond.
- A phenyl ring carrying a methyl gives the ring one entry and the created methyl part one entry. That case is correct.

So a ring with one ring neighbour looks, by entry count, exactly like a ring with two acyclic substituents. Terphenyl's middle ring shows four entries against two for each outer ring. `attachNeighbours` happens to survive the duplicates: the second copy finds `parts[nb.partIndex]` already nulled and is skipped. `ParentFinder`, though, receives the whole neighbour arrays through `rankPart` and `compareWithNeighbours`, and it probably counts or compares them. The doubled ring-to-ring links can therefore tip the choice of parent.

The cleanest rule is that the reverse entry is added only when nb will not add it itself. That means only when nb is not a ring part. `linkParts` puts the ring parts into `pl` first, so they occupy exactly the first `pars.length` slots. Created parts, and any extra parts the acyclic builder appends, always come after them. `npidx` is already computed for both branches. Passing `pars.length` into `collectNeighbours` as `ringCount` and guarding the reverse call with `npidx >= ringCount` therefore separates the two cases without any new bookkeeping.

An alternative is to let `addNeighbour` scan the existing list and drop an identical entry. That would also work, but it hides the cause, costs a scan per bond, and would equally mask any other future double-add. The index rule states the actual invariant: every part's list is filled from its own side, by its own pass for ring parts and by the reverse entry for created parts.

I also checked the remaining cases.
- A chain joining two rings, as in diphenylmethane, is created from the first ring's pass. In the second ring's pass it is found through `atomParts` with an index at or above `ringCount`, so it still gets the reverse entry back to the second ring. It correctly ends with two entries.
- Extra parts padded into `nl` by the acyclic builder lie at or above `ringCount`, so nothing changes for them.
- Pass order does not matter. Every ring part gets its own pass, and each pass adds only that part's forward entries plus reverse entries for non-ring parts.

One consequence is that the order of entries in a ring part's list changes. It no longer starts with entries contributed by earlier ring passes. `attachNeighbours` walks the list from the end and skips entries whose part is already attached, so only the iteration order among ring neighbours of equal standing can shift.

The doc comment on `neighbours` and the one on `collectNeighbours` both need to state the new rule, since the latter currently promises two entries per bond unconditionally.

A test should check the neighbour array lengths.
- Biphenyl: one entry for each ring.
- Terphenyl: two entries for the middle ring and one for each outer ring.
- Diphenylmethane: two entries for the methylene part and one for each ring.
- Toluene: one entry on each side, unchanged from today.

@@ -31,7 +31,8 @@
   Part[] parts;
   Part currentPart;
   /**
-   * Parallel to parts: entry i lists the contacts of part i, or is null when it has none.
+   * Parallel to parts: entry i lists the contacts of part i, one entry per bond to another part,
+   * or is null when it has none.
    */
   Neighbour[][] neighbours;
 
@@ -96,8 +97,10 @@
 	  pl.add(pars[i]);
 	  nl.add(null);
 	}
+	// The ring parts fill the first pars.length slots of pl, which lets collectNeighbours tell
+	// them from the parts it creates.
 	for (int i = pars.length; --i >= 0; )
-	  collectNeighbours(pars[i], pl, nl);
+	  collectNeighbours(pars[i], pl, nl, pars.length);
 	for (int i = molecule.getAtomCount(); --i >= 0; ) {
 	  if (!atomAssigned[i]) {
 		Part p = createPart(molecule.getAtom(i), null, pl, true);
@@ -132,10 +135,12 @@
   }
 
   /**
-   * Each bond from an atom of p to an atom outside p adds two Neighbour entries, one on each side,
-   * and marks both atoms visited.
-   */
-  private void collectNeighbours(Part p, List pl, List nl) {
+   * Each bond from an atom of p to an atom outside p adds a Neighbour entry on the side of p and
+   * marks both atoms visited. The entry on the other side is added here too when that part is not
+   * a ring part; a ring part, held in the first ringCount slots of pl, adds it itself when its own
+   * bonds are collected, so every bond between two parts is listed once on each side.
+   */
+  private void collectNeighbours(Part p, List pl, List nl, int ringCount) {
 	for (int i = p.nodeCount(); --i >= 0; ) {
 	  MolAtom a = SubmoleculeBuilder.originalAtom(p.atomAt(i));
 	  atomAssigned[molecule.indexOf(a)] = true;
@@ -170,8 +175,11 @@
 		  npidx = pl.indexOf(nb);
 		}
 		addNeighbour(p, npidx, pl, nl, nidx, a, n);
-		// The reverse entry points from nb back to p, with the index of atom a.
-		addNeighbour(nb, pl.indexOf(p), pl, nl, molecule.indexOf(a), n, a);
+		// The reverse entry points from nb back to p, with the index of atom a. For a ring part nb
+		// that entry comes from its own pass over the same bond; adding it here too would list the
+		// bond twice on both sides.
+		if (npidx >= ringCount)
+		  addNeighbour(nb, pl.indexOf(p), pl, nl, molecule.indexOf(a), n, a);
 	  }
 	}
   }
